A crash can be turned into its JSON text for storage, but that text cannot be turned back into a crash. Anyone who refills one by hand gets the email, zuid and device info of the moment it is serialised again, which may belong to a different user. We want to rebuild a crash from its stored text plus its stack trace, with every recorded detail intact, and have it serialise with the user and device info that were stored. Unreadable text should yield no crash at all. Payloads of newly recorded crashes must stay exactly as they are.

The present class only goes one way. getJson assembles a payload from three sources: the user in BasicInfo, the device info in BasicInfo, and the crash's own fields, which go under crashinfo. toString gives the text of that payload. Nothing in this area takes such text and gives a Crash back, so any code that holds a stored crash has to know the key names itself and pick the values out.

The need is concrete, because the text really is stored. DataWrapper puts data.toString() under crash_info and data.getStackTrace() under stacktrace. Those two strings are the persistent form of a crash, so they are the natural input for rebuilding one. The message has no place in the payload, as the comment on getJson already says.

The less obvious part is the user. getJson asks BasicInfo.getUInfo() each time it runs, and it does the same for BasicInfo.getDInfoJson(). For a crash that is serialised as soon as it is recorded, that is fine. For one rebuilt later it is wrong: a refilled Crash has no memory of who was recorded, so the payload takes whoever is signed in at that moment. A restore that only copies the eight crashinfo values would look right and quietly attribute the crash to the wrong account.

Take a stored text with emailid "a@example.com", zuid 42 and a crashinfo whose happendat is 1700000000000 and whose screenname is "Main". Suppose that a second user, "b@example.com" with unique id 77, has signed in since. Under the present lines the best I can do is create a Crash, call setHappendat and setScreenname, and call getJson. The crashinfo part is right, but emailid comes out as "b@example.com" and zuid as 77. With the new lines, fromJson on that text followed by getJson gives "a@example.com" and 42, with the same happendat and screenname.

To get there I let a restored crash keep the parsed payload in a private field, restoredFrom, and have getJson take emailid, zuid and deviceinfo from it when it is set. The alternative is three separate fields for email, id and device info. That forces me to pick a Java type for the id, and getJson never commits to one; it just hands the value to put. Keeping the parsed object avoids the choice, and the values go back in the form in which they were parsed.

I do not take crashinfo from the retained payload, though. Those values go into the ordinary fields, and getJson writes them from there as it always does. The getters then work on a restored crash, and a setter called afterwards still shows up in the payload. If the whole stored object were simply returned, a later setScreenname would be ignored, which would be a nasty surprise.

Absent keys need care. JSONObject.put with a null value drops the key, so a crash whose screenname was never set is stored without screenname at all. Reading that with a plain optString would give an empty string, and serialising again would add a key that was not there before. So a small helper, readString, checks isNull first and returns null in that case. An empty string that was really stored stays an empty string. For a text whose crashinfo has happendat 5 and issuename "" only, the restored crash has issue "" and screenname null, and its payload again has just those two keys in crashinfo.

The same reasoning covers the retained part. I use opt for the three context keys, which gives null when one is missing, and put then leaves it out. A stored payload without deviceinfo therefore stays without it, and a restored crash never asks BasicInfo for device info. That also means that restoring and serialising cannot trigger the generation of device info that the existing comment mentions.

For bad input I follow what getJson already does: any exception leads to null instead of a half-filled object. A null text, text that is not JSON, a missing crashinfo object or a missing happendat all end in the catch block. Requiring happendat is safe, since getJson always writes it from a primitive long. The null case matters in practice, because toString itself returns null when the payload cannot be built, so the stored text may be null too.

Writing and reading now have to agree on twelve key names. With literals on both sides, one typo would lose a value silently, because a missing key is legitimate. I therefore put the names in private constants with exactly the present spellings, including the ones that differ from the field names: batterystatus for battery, wifistatus for wifi, issuename for issue and bundle for packagename. The stored format and what goes to the server do not move.

For a crash that is filled through the setters, restoredFrom is null and getJson takes the same route as today: the same checks on BasicInfo, the same "" and 0L defaults, the same order of puts. Existing callers that create a Crash and fill it need no change. I keep fromJson package-private, since storage and sync sit in this package and I see no reason to promise it to apps.

Two comments have to be mended. The one on getJson says that the payload always carries emailid and zuid with defaults, which holds for a new crash but not for a restored one, where the stored values win whatever they are. The one on getMessage should say that a restored crash has no message. I prefer that to copying issue into message: they are separate properties here, and filling one from the other would be a guess.

One limit I accept: the deviceinfo object placed in the new payload is the same instance that the restored crash holds. A caller that altered the nested object in the returned JSON would change what the next getJson gives. Copying it would mean a round trip through text on every call, and probably nobody edits that part, so I leave it; it is worth checking when the sync side starts to use restored crashes.

A test should pin the round trip first: build a payload text with all keys, restore it, and compare every getter and the serialised result, while BasicInfo holds another user or none. It should then cover a text with some crashinfo keys missing, to check that they read as null and stay missing, and one with an empty issuename. The failing inputs belong there as well: null, "not json", "{}" and a crashinfo without happendat, each giving null. Last, a setter called on a restored crash should show in its payload while emailid and zuid stay as stored.

@@ -3,10 +3,23 @@
 import org.json.JSONObject;
 
 /**
- * Contains the crash specific information.
+ * Contains the crash specific information. A crash is either filled through its setters when it
+ * happens, or restored from its stored text with {@link #fromJson(String, String)}.
  */
 public class Crash {
 
+    private static final String KEY_EMAILID = "emailid";
+    private static final String KEY_ZUID = "zuid";
+    private static final String KEY_DEVICEINFO = "deviceinfo";
+    private static final String KEY_CRASHINFO = "crashinfo";
+    private static final String KEY_HAPPENDAT = "happendat";
+    private static final String KEY_SCREENNAME = "screenname";
+    private static final String KEY_BATTERY = "batterystatus";
+    private static final String KEY_WIFI = "wifistatus";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_ISSUE = "issuename";
+    private static final String KEY_BUNDLE = "bundle";
 
     private long happendat;
     private String screenname;
@@ -21,8 +34,12 @@
     private String message;
     private String stackTrace;
 
-    /**
-     * Without user info the email is "" and zuid is 0, so the payload always carries both keys.
+    // The stored payload of a restored crash, null for a newly recorded one.
+    private JSONObject restoredFrom;
+
+    /**
+     * For a new crash without user info the email is "" and zuid is 0, so its payload always
+     * carries both keys. A restored crash repeats the stored user and device info instead.
      * Message and stackTrace are not included. Any JSON failure returns null instead of a partial
      * object.
      */
@@ -31,29 +48,37 @@
         try{
             json = new JSONObject();
 
-            if(BasicInfo.getUInfo() != null){
-                json.put("emailid", BasicInfo.getUInfo().getEmailId() == null ? "" : BasicInfo.getUInfo().getEmailId());
+            if(restoredFrom != null){
+                // The user signed in now need not be the one the crash was recorded for.
+                json.put(KEY_EMAILID, restoredFrom.opt(KEY_EMAILID));
+                json.put(KEY_ZUID, restoredFrom.opt(KEY_ZUID));
+            }else if(BasicInfo.getUInfo() != null){
+                json.put(KEY_EMAILID, BasicInfo.getUInfo().getEmailId() == null ? "" : BasicInfo.getUInfo().getEmailId());
                 // A null uniqueId is sent as 0.
-                json.put("zuid", BasicInfo.getUInfo().getUniqueId() == null ? 0L : BasicInfo.getUInfo().getUniqueId());
+                json.put(KEY_ZUID, BasicInfo.getUInfo().getUniqueId() == null ? 0L : BasicInfo.getUInfo().getUniqueId());
             }else{
-                json.put("emailid", "");
-                json.put("zuid", 0L);
+                json.put(KEY_EMAILID, "");
+                json.put(KEY_ZUID, 0L);
             }
 
-            // Device info is read from DInfoProcessor and may be generated and stored on first
-            // use.
-            json.put("deviceinfo", BasicInfo.getDInfoJson());
+            if(restoredFrom != null){
+                json.put(KEY_DEVICEINFO, restoredFrom.opt(KEY_DEVICEINFO));
+            }else{
+                // Device info is read from DInfoProcessor and may be generated and stored on first
+                // use.
+                json.put(KEY_DEVICEINFO, BasicInfo.getDInfoJson());
+            }
 
             JSONObject crashJson = new JSONObject();
-            crashJson.put("happendat", happendat);
-            crashJson.put("screenname", screenname);
-            crashJson.put("batterystatus", battery);
-            crashJson.put("wifistatus", wifi);
-            crashJson.put("edge", edge);
-            crashJson.put("orientation", orientation);
-            crashJson.put("issuename", issue);
-            crashJson.put("bundle", packagename);
-            json.put("crashinfo", crashJson);
+            crashJson.put(KEY_HAPPENDAT, happendat);
+            crashJson.put(KEY_SCREENNAME, screenname);
+            crashJson.put(KEY_BATTERY, battery);
+            crashJson.put(KEY_WIFI, wifi);
+            crashJson.put(KEY_EDGE, edge);
+            crashJson.put(KEY_ORIENTATION, orientation);
+            crashJson.put(KEY_ISSUE, issue);
+            crashJson.put(KEY_BUNDLE, packagename);
+            json.put(KEY_CRASHINFO, crashJson);
 
         }catch (Exception e){
             json = null;
@@ -61,6 +86,35 @@
         return json;
     }
 
+    /**
+     * Restores a crash from the text given by {@link #toString()} and its stack trace, which is
+     * stored separately. Returns null if the text is not a complete crash payload.
+     * @param crashInfo stored payload text
+     * @param stackTrace stored stack trace
+     */
+    static Crash fromJson(String crashInfo, String stackTrace){
+        Crash crash = null;
+        try{
+            JSONObject json = new JSONObject(crashInfo);
+            JSONObject crashJson = json.getJSONObject(KEY_CRASHINFO);
+
+            crash = new Crash();
+            crash.happendat = crashJson.getLong(KEY_HAPPENDAT);
+            crash.screenname = readString(crashJson, KEY_SCREENNAME);
+            crash.battery = readString(crashJson, KEY_BATTERY);
+            crash.wifi = readString(crashJson, KEY_WIFI);
+            crash.edge = readString(crashJson, KEY_EDGE);
+            crash.orientation = readString(crashJson, KEY_ORIENTATION);
+            crash.issue = readString(crashJson, KEY_ISSUE);
+            crash.packagename = readString(crashJson, KEY_BUNDLE);
+            crash.stackTrace = stackTrace;
+            crash.restoredFrom = json;
+        }catch (Exception e){
+            crash = null;
+        }
+        return crash;
+    }
+
     @Override
     public String toString() {
         JSONObject json = getJson();
@@ -193,7 +247,8 @@
     }
 
     /**
-     * Gets the exception's message.
+     * Gets the exception's message. It is not part of the stored payload, so a restored crash
+     * has none.
      * @return message describing the crash exception
      */
     public String getMessage() {
@@ -222,5 +277,12 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * A value that was null when the payload was built has no key, and is read as null again.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
